The counters in a user's home data (followers, following, likes, timelines, favorites and the rest) arrive as text. Any screen that wants to compare, add or format them as numbers has to parse each one itself. It also has to cope with a counter that is missing, blank or not a number, or sooner or later it crashes. The model should offer each counter as a plain number with one predictable rule for bad or missing text. The original text values must stay exactly as they are for code that displays them or needs to tell "absent" from zero.

Today the Numbers holder keeps thirteen counters, every one a String, and its getters hand back exactly what the setter received. Its own comment says callers that need arithmetic must parse the text themselves and handle null or non-numeric values. It gives the example that a followerCount of "12" has to go through Integer.parseInt before it can be compared with a number. That puts the burden on every screen that reads the home page.

The cause is that the counters are stored as text, probably because that is how the server sends them and how the home screen shows them. The home screens read the Numbers section directly. One of them passes a String txtNum into a view builder, so text is what display code wants. Anything beyond display, such as deciding whether a count is zero, comparing two counts or adding favorites together, needs an int. There is no shared place that says what a missing or malformed counter means numerically.

The naive fix is visible in the class itself: change the fields to int. I reject that. The getters would change their return type, which breaks callers that take the String for display. It would also change how incoming data is bound to the fields, which the server response may rely on. The text form has to stay untouched, and getFollowerCount and its siblings must keep returning exactly what was set.

So I keep every field and getter as it is and add a second, numeric way to read each counter. One private static helper, toCount, holds the single rule. Null gives 0. Text that is empty or only whitespace gives 0. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException gives 0. Each counter then gets a small method, such as followerCountAsInt or timelineCountAsInt, that passes its field through toCount.

I name these methods with an AsInt suffix rather than a get prefix on purpose. Response models like this are probably bound and sometimes written out by a reflection-based JSON library. Bean-style getters without matching fields could show up as extra properties or confuse property pairing. A name that is not a bean accessor stays invisible to that machinery, so nothing about how the data is read or written changes.

Returning int with 0 as the fallback, rather than a nullable Integer, is a deliberate trade. The whole point is to let callers do arithmetic and comparisons without more checks. A nullable result would push the null handling straight back onto them. The cost is that a missing counter and a real "0" read the same through the new methods. Callers that care about that difference still have the String getter, and the class comment will say so.

Negative text is not clamped. "-3" reads as -3, because Integer.parseInt accepts a leading sign and I do not want to invent meaning the server did not send. Text that does not fit in an int, such as "99999999999", makes parseInt throw, and toCount turns that into 0. Formatted text such as "1.2k" or "1,024" is not a whole number to parseInt, so it also reads as 0. I do not try to interpret such abbreviations, since nothing in this model says the server uses them.

Some example values. A followerCount of "12" returns "12" from getFollowerCount both today and afterwards, and followerCountAsInt returns 12. A likedCount of " 7 " returns " 7 " from getLikedCount, unchanged, while likedCountAsInt returns 7 because of the trim. Calling Integer.parseInt on it directly, as the current comment suggests, would throw. A timelineCount that was never set returns null from getTimelineCount and 0 from timelineCountAsInt. Today a caller following the comment's advice would hit a NumberFormatException from parseInt(null).

The new methods sit next to the getters they mirror, grouped after the setters in the order the class already uses. The first six go after setFollowingCount: favoriteGift, directMessage, favoriteActivity, favoriteBook, follower and following. Liked, editorRecommended and timeline go after setTimelineCount. The reservedAcitivity, friendRecommendedBook, friendRecommendedActivity and subject counters go after setSubjectCount. I keep the field's spelling in reservedAcitivityCountAsInt so it lines up with getReservedAcitivityCount and nobody has to guess which spelling applies. The helper goes directly below the field list, where it reads as part of the class's storage rules.

Two comments become false and have to change. The Numbers comment currently says callers must parse the counters themselves. It should instead describe the AsInt methods, the rule for bad text, the worked example, and the advice to use the String getter when absence matters. The header comment at the top of the file says every class here only stores and returns values. That stays true of the getters, but it now needs to mention that Numbers also reads counters as ints. I reword it so it no longer claims there is no logic anywhere.

Nothing else moves. BasicInfo, Timeline, FavoriteGift, ContentInfo and the top-level getters are untouched. The existing getters and setters in Numbers keep their names, types and behaviour, so the home screens that call getNumbers and read the Strings compile and behave exactly as before. The helper is private, so it adds nothing to the public surface beyond the thirteen AsInt methods.

A test should pin the rule in toCount through the public methods. It should check that "12" gives 12, " 7 " gives 7, null gives 0, "" and "   " give 0, "abc" gives 0, "1.2k" gives 0, "99999999999" gives 0, and "-3" gives -3. It should also check that the String getter still returns the raw value in each case, including " 7 " with its spaces and null. One test per counter should confirm that each AsInt method reads its own field and not a neighbour's. That is the easiest mistake to make when writing thirteen near-identical methods.

The trade-off I accept is some repetition: thirteen three-line methods instead of one method taking a counter name. A name-keyed lookup would need strings or an enum that callers must learn, and it would lose compile-time checking. One plain method per counter matches how the getters are already laid out and keeps call sites obvious, such as numbers.followerCountAsInt() next to numbers.getFollowerCount().

After this, a screen can decide to hide an empty section with timelineCountAsInt() == 0, or add favoriteGiftCountAsInt() and favoriteBookCountAsInt(), without any parsing or try blocks of its own. It can still show the original text wherever it shows it today.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's home page data as a tree of plain holders: the top level keeps basic profile
  * details, a set of counters and a content section, and the content section in turn keeps one
- * timeline entry and one favorite gift. Every class here only stores what its setters receive and
+ * timeline entry and one favorite gift. Every class here stores what its setters receive and
  * returns it unchanged from its getters, with no validation, copying or defaults, so any part that
- * is not set stays null, zero or false. Status handling comes from ServerResponse, which this
+ * is not set stays null, zero or false. The only added logic is in Numbers, which can also read
+ * each counter as an int. Status handling comes from ServerResponse, which this
  * class extends. The nested types are static, so each can be built and filled on its own before
  * being attached.
  */
@@ -360,9 +361,12 @@
     }
 
     /**
-     * Every counter here is a String, so callers that need arithmetic must parse it themselves and
-     * handle null or non-numeric text; for example, a followerCount of "12" must go through
-     * Integer.parseInt before it can be compared with a number.
+     * Every counter here is kept as the String the setter received, and its getter returns it
+     * unchanged. Each counter also has an AsInt method that reads it as an int for arithmetic and
+     * comparisons: surrounding whitespace is ignored, and null, blank or non-numeric text, or a
+     * number too large for an int, reads as 0. For example, a followerCount of "12" gives 12 from
+     * followerCountAsInt(), while a followerCount of "abc" or null gives 0. Callers that must tell
+     * a missing counter from a real zero still check the String getter.
      */
     public static class Numbers {
         private String directMessageCount;
@@ -379,6 +383,26 @@
         private String timelineCount;
         private String subjectCount;
 
+        /**
+         * Reads one counter text as an int: null, empty or blank text gives 0, surrounding
+         * whitespace is ignored, and text that is not a whole number fitting in an int gives 0.
+         * A leading sign is accepted, so "-3" gives -3.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFavoriteGiftCount() {
             return favoriteGiftCount;
         }
@@ -427,6 +451,30 @@
             this.followingCount = followingCount;
         }
 
+        public int favoriteGiftCountAsInt() {
+            return toCount(favoriteGiftCount);
+        }
+
+        public int directMessageCountAsInt() {
+            return toCount(directMessageCount);
+        }
+
+        public int favoriteActivityCountAsInt() {
+            return toCount(favoriteActivityCount);
+        }
+
+        public int favoriteBookCountAsInt() {
+            return toCount(favoriteBookCount);
+        }
+
+        public int followerCountAsInt() {
+            return toCount(followerCount);
+        }
+
+        public int followingCountAsInt() {
+            return toCount(followingCount);
+        }
+
         public String getLikedCount() {
             return likedCount;
         }
@@ -451,6 +499,18 @@
             this.timelineCount = timelineCount;
         }
 
+        public int likedCountAsInt() {
+            return toCount(likedCount);
+        }
+
+        public int editorRecommendedCountAsInt() {
+            return toCount(editorRecommendedCount);
+        }
+
+        public int timelineCountAsInt() {
+            return toCount(timelineCount);
+        }
+
         public String getReservedAcitivityCount() {
             return reservedAcitivityCount;
         }
@@ -482,6 +542,22 @@
         public void setSubjectCount(String subjectCount) {
             this.subjectCount = subjectCount;
         }
+
+        public int reservedAcitivityCountAsInt() {
+            return toCount(reservedAcitivityCount);
+        }
+
+        public int friendRecommendedBookCountAsInt() {
+            return toCount(friendRecommendedBookCount);
+        }
+
+        public int friendRecommendedActivityCountAsInt() {
+            return toCount(friendRecommendedActivityCount);
+        }
+
+        public int subjectCountAsInt() {
+            return toCount(subjectCount);
+        }
     }
 
     /**
